Every logout today ends with the sign-in page naming the user who has just left. That suits someone signing back in, but it is awkward when another person wants to use the app: the page greets them with the wrong account. Callers should be able to log out for a change of user, so that the login web view opens at once, names nobody and carries no deep link over. Callers who choose the login page and its extras themselves should have the same choice. Existing logout calls must keep behaving exactly as they do now.

The logout reads the user's profile through getUserProfile(false), keeps the result in lastProfile, and empties both the cookie jar and the web view's cookies. Once removeAllCookies reports back, a subscription to lastProfile calls setLastUserIdCookie with the CIAM domain and the profile's email. The comment above the read says what this is for: it names the last user on the sign-in page. No parameter has any influence on this, so each logout that finds a profile puts the name back.

For a person returning to their own account that is a convenience. For a change of user it works against the purpose of the logout, because the next person meets a sign-in page filled in for someone else. The existing logouts, from the navigation and the fingerprint check among others, say nothing about who signs in next, so the difference has to be something a caller can state. It cannot be guessed from showLogin: the fingerprint flow passes true there and most likely expects the same user back.

I add a third parameter, rememberUser, on a new overload that holds the logout body, and the two-argument logOut delegates to it with true. I also add switchUser(), which passes true for showLogin, an empty map and false for rememberUser. The short method is worth having because a change of user has one sensible combination: go straight to the login web view, and do not hand the next person a deep link that was meant for the previous one. Whoever needs the login hub or particular extras can use the three-argument form.

The question inside the body is where the choice takes effect. Calling logOut and clearing the name afterwards from outside would be fragile, since the cookie is written in the callback of removeAllCookies and may arrive later than the caller's cleanup. Passing the choice as an entry in extras is no better, because that map is meant for the login page intent and the entry would travel along with it. Deciding at the source is simplest: when rememberUser is false, lastProfile is Maybe.empty() and the repository is not asked at all.

The rest of the code already copes with an empty lastProfile. The onErrorComplete() on the read turns a failed lookup into precisely that, so the callback has to accept a Maybe that completes without a value today. In that case onSuccess does not run and no cookie is written. The early subscription, which exists to start the read before the caches are cleared, is harmless on an empty Maybe. I therefore leave the callback's logic alone and only put a comment there, because the reason nothing is written lies several lines further up.

Take a stored profile whose getEmail() returns "driver-one". Under the present lines logOut(true, extras) emits that profile, and after the cookies are removed setLastUserIdCookie receives "driver-one". Under the new lines the same call passes true for rememberUser and ends identically. switchUser() with the same profile gives an empty lastProfile: removeAllCookies still runs, onSuccess does not, and a name left from an earlier logout is gone with the other cookies.

Source compatibility is straightforward. The two-argument signature stays as it is, and the new overload differs in its number of arguments, so a call such as logOut(true, map) still resolves to the same method. The class comment gains a sentence on naming the last user, since that is now a choice rather than a fixed outcome.

A test should pin down both sides. With rememberUser true and a profile available, the cookie helper gets the profile's email once the removal callback fires. With rememberUser false, or through switchUser(), getUserProfile is never called and the helper is never asked to write a name, while the logout event and terminateSession still happen. One more case should check that the two-argument logOut still writes the name, because that default is what every present caller relies on.

@@ -40,7 +40,8 @@
  * Owns the signed-in session. The session is cookies only: after the sign-in web page lands, the
  * web view's cookies are copied into the OkHttp cookie jar so every API call carries them. Logging
  * out ends the session on the server, drops the cookies and the stored user ids, tells the caches
- * through the logout relay, and opens the login page.
+ * through the logout relay, and opens the login page. The sign-in page normally names the last user
+ * again after a logout; a logout for a change of user leaves the name out.
  */
 @Singleton
 public class LoginStateManager {
@@ -138,16 +139,39 @@
    *                  is followed after the next sign-in; null values are left out
    */
   public void logOut(boolean showLogin, Map<String, ? extends Serializable> extras) {
+    logOut(showLogin, extras, true);
+  }
+
+  /**
+   * Logs out so that somebody else can sign in: the login web view opens at once and does not name
+   * the user who has just left. No deep link is carried over to the next user.
+   */
+  public void switchUser() {
+    logOut(true, Collections.<String, Serializable>emptyMap(), false);
+  }
+
+  /**
+   * @param showLogin    true to open the login web view at once instead of the login hub
+   * @param extras       added to the login page intent, as in {@link #logOut(boolean, Map)}; null
+   *                     values are left out
+   * @param rememberUser true to name the user on the sign-in page again after the logout; false to
+   *                     leave the page without a name, for signing in as somebody else. The rest
+   *                     of the logout is the same either way
+   */
+  public void logOut(boolean showLogin, Map<String, ? extends Serializable> extras,
+                     boolean rememberUser) {
     // Logged while the user ids are still stored, so the event names the user.
     splunkMintHelper.initMintForEvent(SplunkMintHelper.LOGOUT);
 
     terminateSession();
 
     // Read before the logout relay clears the profile cache; it names the last user on the
-    // sign-in page.
-    Maybe<UserProfileResult> lastProfile = userStateRepository.getUserProfile(false)
-        .onErrorComplete()
-        .cache();
+    // sign-in page. Not read at all, and left empty, when the user is not to be remembered.
+    Maybe<UserProfileResult> lastProfile = rememberUser
+        ? userStateRepository.getUserProfile(false)
+            .onErrorComplete()
+            .cache()
+        : Maybe.<UserProfileResult>empty();
     lastProfile.subscribeWith(new EmptyMaybeObserver<UserProfileResult>());
 
     CookieJarHelper.getPersistentCookieJar().clear();
@@ -155,6 +179,8 @@
         lastProfile.subscribeWith(new EmptyMaybeObserver<UserProfileResult>() {
           @Override
           public void onSuccess(UserProfileResult userProfileResult) {
+            // removeAllCookies has dropped any earlier name, so the page names only this user.
+            // Never reached when rememberUser is false: lastProfile is empty then.
             cookieHelper.setLastUserIdCookie(
                 cookieHelper.getCiamDomain(userProfileResult), userProfileResult.getEmail());
           }
